The disclaimer on the invite-members screen can show its link in the wrong place, or show no link at all. If the body text already contains the highlighted words, that earlier occurrence becomes bold, blue and clickable, while the words meant as the link stay plain. If the highlight does not appear in the text, the disclaimer page cannot be opened from the disclaimer.

The link should sit wherever the format string puts the highlight, including every place if it is used more than once. The disclaimer page must stay reachable from any non-empty disclaimer text. The wording must not change.

The disclaimer is assembled in onCreateView from three string resources: a format, a body text and a highlight. The code formats them into one string, then searches that string for the highlight with indexOf, and sets a DisclaimerSpan and a bold StyleSpan over the match. The position of the highlight is therefore guessed after formatting, although the formatting step is the moment at which it is actually known.

That guess fails as soon as the body contains the highlighted words. Take the format "%1$s %2$s", the body "These terms apply. Read our" and the highlight "terms". The result is "These terms apply. Read our terms", and indexOf returns 6, so startIndex is 6 and endIndex is 11. The word in the first sentence becomes the link, and the word at position 28, which is the one the format placed as the highlight, is drawn as ordinary text. The existing comment above startIndex already admits this behaviour.

The second gap is the branch for startIndex == -1. It returns format2 untouched, which avoids a span with a negative start but also leaves the disclaimer without any ClickableSpan. With the format "%1$s", the body "Read our terms" and the highlight "conditions", the user sees a disclaimer that cannot be tapped. Nothing signals the mistake, and a translated string can plausibly cause it.

The obvious small change is to replace indexOf with lastIndexOf. I reject it because it only moves the assumption: it works when the highlight comes last and breaks for a language whose sentence puts the highlight first and the body after it. Wrapping the highlight in marker characters and removing them after formatting would work for simple strings, but it needs characters that no translation ever contains, and every offset has to be corrected when the markers are removed.

java.util.Formatter offers a cleaner way. When a %s argument implements Formattable, the formatter calls its formatTo instead of converting it to a string. If I give the formatter a StringBuilder that I own, then the builder's length when formatTo starts is exactly the start of the highlight, and its length after appending is the exclusive end. Positional arguments need no special treatment, because the formatter resolves them before it makes the call.

I put this into an internal nested class, DisclaimerText, which takes the format, the body and the highlight and exposes the finished text, the link ranges and whether those ranges mark a highlight. It uses only strings and the Java formatter, so its behaviour can be checked without inflating a view. The Android part, which turns ranges into spans, goes into styleDisclaimer. onCreateView then only reads the resources, asks for the styled text and assigns it.

For the first example, the new code records the range 28..32. styleDisclaimer adds one to the last index, because setSpan expects an exclusive end, so the spans run from 28 to 33. The earlier word at 6 gets no style. The characters of the text are the same as today, since the highlight is appended at the point where the formatter would have written it.

A format may also use the highlight twice, for example "%2$s: %1$s %2$s". formatTo then runs twice and records two ranges, and both should be links. Each range needs its own DisclaimerSpan and its own StyleSpan, because calling setSpan again with the same object moves that object instead of adding a second one. Creating the spans inside the loop over the ranges takes care of this.

I keep the search as a fallback, used only when formatting recorded no range. A translation might write the highlighted words directly into the body and use a format without the second placeholder. Today such a text gets a working link at the first occurrence, and dropping the search would move that link. With the format "%1$s", the body "Read our terms" and the highlight "terms", the range is 9..13 in the new code, which covers the same characters that startIndex 9 and endIndex 14 cover now.

If the search finds nothing either, the whole text becomes the link. In the "conditions" example the text has 14 characters, so the single range is 0..13 and a tap anywhere on the words opens the page. I colour it like any other link but leave it regular weight, because bold exists to set the highlight apart from the text around it, and here there is no such contrast. Appending the missing highlight would be another option, but that would change wording that belongs to the translators.

Empty strings need some care. An empty highlight currently makes indexOf return 0, so the code sets spans of zero length that nobody can tap. The new code records no range for an empty highlight and ignores the result of the search, so this case also ends with the whole text as the link. An empty disclaimer gets no range at all, because there is nothing to tap and a span over it would serve no purpose.

One limit comes with Formattable: width, precision and the upper-case flag are passed to formatTo, and the argument itself has to apply them. I ignore them and say so in the comment. A sentence in a string resource probably uses plain %s or %2$s, but the translations of my_household_disclaimer_format should be checked for anything more elaborate. Malformed formats, such as one that refers to a third argument, still throw as they do today, because String.format relies on the same Formatter.

DisclaimerSpan keeps its constructor, its drawing and its loadPage call, so a tap still opens the page with the key "HOUSEHOLD-DISCLAIMER". Only its description changes, since the tapped text is no longer always the highlight. The movement method stays as well, because it is what delivers taps to the spans. The household screen factory creates this fragment with an empty constructor, and that remains valid because only the view setup and nested helpers are affected.

Tests should pin down DisclaimerText directly. The main case is a body that contains the highlight, expecting only 28..32 in my example. Further cases are a format that puts the highlight before the body, a format that uses it twice, a highlight found only in the body, a missing highlight, an empty highlight and an entirely empty text. Each should compare text with the result of plain String.format, so that a change in wording is caught too. One check on the fragment should confirm that bold is absent when the whole text serves as the link.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite-members screen. It inflates a data-bound layout and wires it to
  * InviteMembersViewModel. It also turns the disclaimer string into text whose highlighted part is
- * bold, colored and clickable. Dependencies come from a HouseholdComponentImpl that
- * injectDependencies builds from the application's provision component, and that component also
- * supplies the factory for the lazy viewModel. The info menu item and the disclaimer link both
+ * bold, colored and clickable; the position of that part comes from the format string, and the
+ * whole text becomes the link when the highlight is missing from it. Dependencies come from a
+ * HouseholdComponentImpl that injectDependencies builds from the application's provision
+ * component, and that component also supplies the factory for the lazy viewModel. The info menu
+ * item and the disclaimer link both
  * call the view model's loadPage with a title resource and a page key. Binding is lateinit and
  * assigned only in createBinding, so that must have run before onCreateView reads it after calling
  * super.onCreateView.
@@ -42,6 +44,8 @@
 import be.dralera.core.platform.BaseApplication
 import be.dralera.feature.ibiza.viewhousehold.R
 import dagger.internal.Preconditions
+import java.util.Formattable
+import java.util.Formatter
 import ui.householdview.FragmentInviteMemberBinding
 
 class InviteMembersFragment : ToolbarFragment(), HasComponent {
@@ -95,49 +99,52 @@
         // Handing the view model to the binding lets layout expressions read its state.
         binding.viewModel = viewModel
         observeViewModel(viewModel)
-        // LinkMovementMethod is what routes taps to the ClickableSpan set below; without it the
-        // link does nothing.
+        // LinkMovementMethod is what routes taps to the ClickableSpans that styleDisclaimer sets;
+        // without it the links do nothing.
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
-        val disclaimerText = getString(
-            R.string.my_household_disclaimer_highlight
-        )
-        // The format string takes the body text and then the highlight; if the result is "Read our
-        // terms" and the highlight is "terms", startIndex is 9 and endIndex is 14.
-        val format2: CharSequence = getString(R.string.my_household_disclaimer_format).format(
-            getString(R.string.my_household_disclaimer_text),
-            getString(R.string.my_household_disclaimer_highlight),
+        // The format string takes the body text as its first argument and the highlight as its
+        // second, but a translation may place them in any order.
+        val disclaimer = DisclaimerText(
+            format = getString(R.string.my_household_disclaimer_format),
+            body = getString(R.string.my_household_disclaimer_text),
+            highlight = getString(R.string.my_household_disclaimer_highlight),
         )
         val blueColor = requireContext().getColor(R.color.blue_600)
-        // indexOf finds only the first occurrence, so if the body text also contains the
-        // highlight, that earlier match gets styled.
-        val startIndex = format2.indexOf(disclaimerText)
-        val endIndex = startIndex + disclaimerText.length
-        // When the highlight is not found (-1), the plain formatted text is shown without link or
-        // bold, which avoids setting a span with a negative start.
-        val disclaimerSpannedText = if (startIndex != -1) {
-            val disclaimerSpannedText = SpannableString(format2)
-            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while text
-            // inserted at its end does not.
-            disclaimerSpannedText.setSpan(
-                DisclaimerSpan(blueColor, this),
-                startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            disclaimerSpannedText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex, endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            disclaimerSpannedText
-        } else {
-            format2
-        }
+        val disclaimerSpannedText = styleDisclaimer(disclaimer, blueColor)
 
         binding
             .disclaimer
             .text = disclaimerSpannedText
 
         return onCreateView
+    }
+
+    /**
+     * Makes every link range of the disclaimer clickable and colored. Bold is added only when the
+     * ranges mark a highlight, since a link over the whole text has nothing to stand out from.
+     */
+    private fun styleDisclaimer(disclaimer: DisclaimerText, color: Int): CharSequence {
+        val styledText = SpannableString(disclaimer.text)
+        disclaimer.links.forEach { link ->
+            // IntRange includes its last index, while setSpan expects an exclusive end.
+            val endIndex = link.last + 1
+            // Each range needs its own span objects: setting the same object again would move it.
+            // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while text
+            // inserted at its end does not.
+            styledText.setSpan(
+                DisclaimerSpan(color, this),
+                link.first, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (disclaimer.isHighlighted) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    link.first, endIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styledText
     }
 
     /**
@@ -200,8 +207,8 @@
     }
 
     /**
-     * Tapping the highlight opens the disclaimer page; holding the fragment lets the span reach
-     * its private viewModel.
+     * Tapping the text under this span, which is the highlight or else the whole disclaimer, opens
+     * the disclaimer page; holding the fragment lets the span reach its private viewModel.
      */
     private class DisclaimerSpan(
         private val color: Int,
@@ -218,4 +225,67 @@
             ds.color = color
         }
     }
+
+    /**
+     * The formatted disclaimer together with the ranges that should act as links. It depends on no
+     * Android class, so it can be tested without a view.
+     */
+    internal class DisclaimerText(format: String, body: String, highlight: String) {
+
+        val text: String
+
+        /**
+         * Never contains an empty range; the list itself is empty only when text is empty.
+         */
+        val links: List<IntRange>
+
+        /**
+         * False when the highlight is missing and the whole text serves as the link instead.
+         */
+        val isHighlighted: Boolean
+
+        init {
+            val output = StringBuilder()
+            val argument = HighlightArgument(highlight, output)
+            Formatter(output).format(format, body, argument)
+            text = output.toString()
+
+            // A format without the highlight argument may still have the words in its body text.
+            val highlights = argument.ranges.ifEmpty { findFirst(highlight) }
+            isHighlighted = highlights.isNotEmpty()
+            links = when {
+                isHighlighted -> highlights
+                text.isNotEmpty() -> listOf(text.indices)
+                else -> emptyList()
+            }
+        }
+
+        private fun findFirst(highlight: String): List<IntRange> {
+            val startIndex = text.indexOf(highlight)
+            return if (highlight.isEmpty() || startIndex == -1) {
+                emptyList()
+            } else {
+                listOf(startIndex until startIndex + highlight.length)
+            }
+        }
+
+        /**
+         * Stands in for the highlight while formatting and records where the format puts it, once
+         * for each use. Width, precision and flags of the placeholder are ignored.
+         */
+        private class HighlightArgument(
+            private val highlight: String,
+            private val output: StringBuilder,
+        ) : Formattable {
+            val ranges: MutableList<IntRange> = mutableListOf()
+
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val startIndex = output.length
+                output.append(highlight)
+                if (highlight.isNotEmpty()) {
+                    ranges.add(startIndex until output.length)
+                }
+            }
+        }
+    }
 }
